Screens have no way to learn that the connection to the game server is gone. When the server is unreachable or the connection drops, the service keeps retrying quietly in the background. Requests pile up in the queue, and the login screen or a game table just sits there with nothing to show. I want the service to tell the app whenever the connection comes up or goes down, once per change rather than on every failed retry. A screen that opens later should also be able to ask whether a connection exists right now.

Today the service keeps its connection state entirely to itself. The receive thread publishes the new socket in mSocket under the monitor and logs "connected to" host and port. When a read fails, it logs "connection lost", closes the socket and sleeps RECONNECT_DELAY before trying again. The only things that leave the service are the two local broadcasts that dispatch builds, INTENT_LOGIN and INTENT_GET_PIKA_DETAIL_TOPIC. Everything else goes to the current game's processMessage. A screen therefore cannot tell a slow server from an unreachable one. Because send only queues bytes and never blocks, a caller gets no hint that its request is waiting for a connection that may not come.

What I want is a single connection-state broadcast, INTENT_CONNECTION, in the same style as the existing action constants. It carries NetworkUtils.MESSAGE_STATUS as a boolean: true when a connection has been made and false when it is lost or the service stops. Reusing the MESSAGE_STATUS extra key keeps receivers uniform with the login broadcast, which already carries its result under that key. I am not inventing a new extra name.

The main design question is how often to announce. The receive loop retries every two seconds while the server is unreachable, and announcing false on every failed attempt would flood receivers with identical intents. So the service remembers the last state it announced and broadcasts only on a change. I keep that memory in an instance field, mAnnounced, as a Boolean that starts null. The very first outcome is always announced, whether it is a success or a failure. That matters for the login screen, which needs to hear "down" even if the service has never connected.

Two threads can change the state. The receiver announces up after publishing a socket and down in its IOException path. onDestroy on the main thread announces down when the service stops. I put the check-and-broadcast in a synchronized helper on the service's own monitor, which is already the lock for mSocket. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later on the main thread, so calling it while holding the monitor cannot deadlock. It also keeps the order of broadcasts the same as the order of state changes. If I sent the broadcast after releasing the lock, a down from onDestroy could overtake an up from the receiver, and listeners would end in the wrong state.

The connection is also lost when the sender's write fails. I do not add an announcement on that path. The sender's close(socket) makes the receiver's blocking read throw, so the receiver's catch block runs and announces down there. That gives one place for "down" on the worker side instead of two that would race each other.

There is a shutdown edge case. onDestroy sets mRunning to false and closes mSocket. But the receiver may be inside new Socket at that moment, and the connection could complete after the service has stopped. Announcing up in that case would be wrong. The helper therefore refuses to announce true once mRunning is false, while still letting false through. After onDestroy has announced down, the receiver's own catch path finds the state unchanged and stays silent.

A screen that registers its receiver after the last change would otherwise wait for the next change to learn anything. So I add a static isConnected that returns the last announced state from a static volatile field. It is static for the same reason mRequests is: callers reach the service through static members, not a binder, since onBind returns null. It is volatile because the helper writes it under the monitor while UI threads read it without the lock. I name it with the file's m prefix, matching mRequests. isConnected is public, unlike the package-private send, because the screens that would use it probably live in other packages, like the login activity does.

For example, suppose the app starts while the server is down. The first attempt fails, mAnnounced is null, so one INTENT_CONNECTION with status false goes out and isConnected returns false. The next attempts, two seconds apart, fail too, but the state is unchanged and nothing more is sent. When the server comes back, the receiver publishes the socket and one broadcast with true goes out. Under the present lines, the same run produces only log lines and no broadcast at all.

A second example is a user in match 7 who loses the connection mid-game. The read throws, one false is broadcast, the reconnect succeeds, and one true is broadcast. The reconnection request for the match is queued exactly as before. The order of the reconnection request, the socket publication and the notifyAll is untouched. I announce up right after wasConnected is set, so the new broadcast does not alter what the server receives.

Several things stay as they are. The wire frame built in send is unchanged, and nothing new goes to the server. The requests queue and its clearing in onDestroy are unchanged, and so is dispatch's routing of messages. Existing receivers of INTENT_LOGIN and the pika topic broadcast get exactly what they get today. A receiver filtering on a single action never sees the new one. The preference keys that the tests rely on are not involved.

A few comments also need mending. The file header gets a sentence about the announcements. The comment over the action constants claims dispatch sends only two actions, and it should now say that INTENT_CONNECTION comes from the receive thread. The onDestroy javadoc should mention that listeners are told the connection is gone.

A test should check several cases. Against a closed port, exactly one broadcast with status false arrives across several retry intervals. After a server starts listening, one true follows and isConnected returns true. Closing the server side yields one false. Destroying the service yields a false if the last announced state was true, and no further true afterwards.

@@ -4,7 +4,8 @@
  * receiver publishes each new socket and wakes the sender, and close clears it so the sender waits
  * again. Requests are framed once in send and queued as bytes, so one made while disconnected goes
  * out on the next connection. After a reconnect with a match open, a reconnection request carrying
- * the user id and the match id is queued.
+ * the user id and the match id is queued. Each change of the connection, up or down, is announced
+ * once as a local broadcast, so screens can tell the user that the server is out of reach.
  */
 package com.tv.xeeng.dataLayer;
 
@@ -41,7 +42,7 @@
 
     /**
      * Of these actions, dispatch sends only INTENT_LOGIN and INTENT_GET_PIKA_DETAIL_TOPIC, as
-     * local broadcasts.
+     * local broadcasts. INTENT_CONNECTION comes from the receive thread and from onDestroy.
      */
     public static final String INTENT_LOGIN = "com.tv.xeeng.LOGIN";
     public static final String INTENT_JOIN_MATCH = "com.tv.xeeng.JOIN_MATCH";
@@ -51,6 +52,12 @@
     public static final String INTENT_PROGRESS_PIKACHU = "com.tv.xeeng.PROGRESS_PIKACHU";
     public static final String INTENT_END_MATCH = "com.tv.xeeng.END_MATCH";
     public static final String INTENT_GET_PIKA_DETAIL_TOPIC = "com.tv.xeeng.GET_PIKA_DETAIL_TOPIC";
+    /**
+     * Sent when the connection comes up or goes down, with NetworkUtils.MESSAGE_STATUS true when a
+     * connection has been made and false when it is lost or the service stops. Only changes are
+     * sent, so a server that stays unreachable gives one broadcast, not one per attempt.
+     */
+    public static final String INTENT_CONNECTION = "com.tv.xeeng.CONNECTION";
 
     /**
      * The server's address: SharedPreferences SERVER_PREFERENCES, keys "host" and "port", with
@@ -69,6 +76,18 @@
      * clears it.
      */
     private static final BlockingQueue<byte[]> mRequests = new LinkedBlockingQueue<byte[]>();
+
+    /**
+     * The state last announced with INTENT_CONNECTION. Static so that isConnected can be asked
+     * without a reference to the service; volatile because screens read it without the monitor.
+     */
+    private static volatile boolean mConnected;
+
+    /**
+     * The state last announced by this instance, or null before the first announcement. It is only
+     * read or written while holding this service's monitor.
+     */
+    private Boolean mAnnounced;
 
     /**
      * volatile because onDestroy writes it on the main thread while both worker threads read it.
@@ -102,6 +121,15 @@
         mRequests.offer(bytes.toByteArray());
     }
 
+    /**
+     * Whether the service holds a connection to the server, as last announced with
+     * INTENT_CONNECTION. A screen that registers its receiver late can ask this instead of waiting
+     * for the next change.
+     */
+    public static boolean isConnected() {
+        return mConnected;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Requests not yet sent are dropped with the connection.
+     * Requests not yet sent are dropped with the connection, and listeners are told that the
+     * connection is gone.
      */
     @Override
     public void onDestroy() {
@@ -144,6 +173,7 @@
         // Closing the socket makes the receiver's blocking read throw. Its sleep then sees the
         // interrupt and the thread returns.
         close(mSocket);
+        announceConnection(false);
         mReceiver.interrupt();
         mSender.interrupt();
         super.onDestroy();
@@ -175,6 +205,26 @@
         if (mSocket == socket) {
             mSocket = null;
         }
+    }
+
+    /**
+     * Announces with INTENT_CONNECTION that the connection is up or down, if that differs from the
+     * last announcement. Once onDestroy has run, a connection made late is not announced as up.
+     */
+    private synchronized void announceConnection(boolean connected) {
+        if (connected && !mRunning) {
+            return;
+        }
+        if (mAnnounced != null && mAnnounced.booleanValue() == connected) {
+            return;
+        }
+        mAnnounced = connected;
+        mConnected = connected;
+        Intent intent = new Intent(INTENT_CONNECTION);
+        intent.putExtra(NetworkUtils.MESSAGE_STATUS, connected);
+        // sendBroadcast only queues the intent, so holding the monitor keeps the broadcasts of the
+        // receiver and of onDestroy in the order of the state changes.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void receive() {
@@ -205,6 +255,7 @@
                     send(NetworkUtils.MSG_RECONNECTION, GameData.shareData().getMyself().id + NetworkUtils.ELEMENT_SEPERATOR + game.getMatchId());
                 }
                 wasConnected = true;
+                announceConnection(true);
                 // When the server closes the connection, readInt throws EOFException, which is an
                 // IOException, and that leads to the reconnect path.
                 while (true) {
@@ -215,6 +266,9 @@
             } catch (IOException e) {
                 Logger.getInstance().warn(this, "connection lost: " + e);
                 close(socket);
+                // A failed write in the sender closes the socket too, so this is the one place
+                // where the worker threads announce a lost connection.
+                announceConnection(false);
                 try {
                     Thread.sleep(RECONNECT_DELAY);
                 } catch (InterruptedException ie) {
